Accepting a referral wipes out any reward level the user already has. The reward level is written straight to referralReward, so a user who had already earned a higher level drops back to 1 as soon as a referrer is saved. Accepting a referral should only raise the level to at least the referral reward, never lower it, even when other writes to the level are happening.

Today saveReferrer signs in anonymously, and in the success listener it writes referred_by and then calls setValue on reward_level with getReferralReward(). The comment above that call admits that it "replaces any level the record already had". The server level is the record of what the user has earned. fetchRewardLevel treats any rise in it as being rewarded by a friend, and decrementRewardLevel spends it. So a blind overwrite destroys earned rewards. Say a user sits at level 3 on the server and then opens a referral link. After saveReferrer the server holds 1. The next fetchRewardLevel stores 1 locally, and two rewards are gone without any warning.

The outcome I want is "at least referralReward". One way is to read reward_level with addListenerForSingleValueEvent, the same call fetchRewardLevel uses, and write only if the value is lower. That leaves a race. If a friend's reward or a decrementRewardLevel lands between the read and the write, it is lost again. A Realtime Database transaction on the reward_level node closes that gap and stays in the library the class already uses. In doTransaction I read the current value as an Integer. If it is null or below getReferralReward() I set referralReward, otherwise I leave it alone, and I return Transaction.success in both cases. onComplete has nothing useful to do, which matches the empty onCancelled handler elsewhere in this class. The import list needs MutableData and Transaction added.

The node stays a plain integer at users/<uid>/reward_level, so the stored format, and anything on the server or in fetchRewardLevel that reads it, is unchanged. The referred_by write and the local setReferrerUid call keep their order and their behaviour. The comment saying a stored referrerUid means the server write was issued still holds, because the transaction is started before setReferrerUid runs. A transaction may first run against a locally cached null and be retried once the server value arrives. That is expected and harmless, because the function gives the right answer for every input. The javadoc on saveReferrer describes reward_level as simply written, so it needs to say that the level is raised and never lowered.

Edge cases follow from the comparison. A fresh record with no level (null) becomes 1, as it does today. A record at 0 becomes 1, also as today. A record at 1 is left untouched. A record at 3 stays at 3 instead of falling to 1. A test should seed reward_level with 3, call saveReferrer and expect 3 afterwards. It should also check that an absent level still ends up at referralReward and that referred_by is still written.

Nothing changes locally. The rewardLevel field is still only refreshed from the server through fetchRewardLevel, so the rewarded_by_friend analytics logic behaves the same for users who start from nothing. For a user who already had a higher level, it now correctly sees no drop caused by the referral.

@@ -36,6 +36,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Signs in anonymously, then on success writes referred_by and reward_level under the user's
-     * record and saves the referrer locally. If sign-in fails, no success listener runs and
-     * nothing is written anywhere.
+     * Signs in anonymously, then on success writes referred_by under the user's record, raises
+     * reward_level to at least referralReward without lowering a higher level, and saves the
+     * referrer locally. If sign-in fails, no success listener runs and nothing is written
+     * anywhere.
      */
     public void saveReferrer(final String uid)
     {
@@ -208,9 +211,27 @@
 
                 DatabaseReference docRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid());
                 docRef.child("referred_by").setValue(uid);
-                // Sets the level to referralReward (1) and replaces any level the record already
-                // had.
-                docRef.child("reward_level").setValue(GalvenorApplication.getReferralReward());
+                // Raises the level to referralReward (1) only when the record has no level or a
+                // lower one; a transaction keeps concurrent reward changes from being overwritten.
+                docRef.child("reward_level").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData)
+                    {
+                        Integer current = currentData.getValue(Integer.class);
+                        int reward = GalvenorApplication.getReferralReward();
+                        if (current == null || current < reward)
+                        {
+                            currentData.setValue(reward);
+                        }
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData)
+                    {
+
+                    }
+                });
                 // The local copy is saved only after sign-in succeeds, so a stored referrerUid
                 // means the server write was issued.
                 GalvenorApplication.getInstance().setReferrerUid(uid);
